The suggestion-type choice on the general suggestion worksheet is not robust. If the spinner reports a position that is not one of the listed types, such as an invalid position, the screen throws instead of treating it as "no choice". If the spinner reports that nothing is selected, the old choice stays and is still submitted. A description made only of spaces also gets through to the server. The form should only submit a type that is actually on offer and a description with real content, trimmed of surrounding spaces, and otherwise show the existing tips.

Today `suggestType` is set in one place only: the item listener. It does `suggestTypeList.get(position)` with no check on `position`. `onNothingSelected` is empty. `validateInput` only asks whether `suggestType` is empty before reading the description. Then it passes the raw `getText().toString()` of `mDescriptionEditText` to `StringUtils.isValidDescription` and on to `submitWorksheetJyfk`. So three inputs slip through or break the screen.

The first is the listener position. The comment beside the `get` call claims that `position` always indexes `suggestTypeList`, and that holds while the adapter shows the list in order. But `AdapterView.OnItemSelectedListener` can be called with `AdapterView.INVALID_POSITION`, which is -1. A custom spinner such as `MySpinner`, which draws a hint text, may also report a position that does not map to an entry. With -1 the present code calls `ArrayList.get(-1)`, which throws `IndexOutOfBoundsException` on the UI thread. The wanted result is simply "no type chosen". I want a small method that maps a position to a type, or to null when the position is below zero or at or past `suggestTypeList.size()`. I also return null for an empty entry, so an empty string can never count as a choice. The listener then assigns that result. This keeps the bounds rule in one named place. Subclasses, which can already override `setupSuggestTypeSpinner` because it is protected, get the same rule.

The second is `onNothingSelected`. The spinner calls it when the selection disappears, for example when the adapter empties. The present body does nothing, so `suggestType` keeps whatever was chosen last. Say the user picked "游戏建议" and the spinner later reports nothing selected. Under the present lines `validateInput` still sees "游戏建议" and submits it, although the widget shows no choice. Under the new lines the listener sets `suggestType` to null. `validateInput` then shows `tip_check_suggest_type` and stops.

The list refill interacts with this. `setupSuggestTypeSpinner` runs on every `restoreSavedInput` call. On later calls it clears `suggestTypeList` and adds the two defaults again. `suggestType` is a plain field that survives the refill. With today's fixed defaults the old value is still in the list, but nothing ties the two together. A subclass or a later change that fills the list differently would leave a type chosen that the spinner no longer offers. So after `addAll` I drop `suggestType` when the refilled list no longer contains it, and log that with the same `Logger.d(tag, ...)` form the file already uses. This sits before `notifyDataSetChanged`, so the field and the adapter contents agree once the redraw is requested. With the current two defaults the refill keeps a prior "其他建议" as it is, so nothing changes for today's list.

For the same reason `validateInput` should not trust only "non-empty". I add a check that the type is non-empty and is contained in `suggestTypeList`, and use it in place of `TextUtils.isEmpty(suggestType)`. When it fails I also reset `suggestType` to null, so the field does not keep a value that validation has just rejected. The tip and the `isNext = false` outcome are the same as for an empty type today. The comment saying the type is checked before the description stays true, because the order is unchanged.

I considered two other ways. One is to forbid any change to the list and so make staleness impossible. But `setupSuggestTypeSpinner` is protected and is clearly meant to be called again, so that is not a real option. The other is to catch the exception around `get`. That hides the cause and still needs an explicit reset, so a plain bounds check is clearer and costs nothing.

The third weakness is the description. It goes to `StringUtils.isValidDescription` untrimmed. Whether that helper rejects whitespace-only text depends on its rules, which probably do not strip spaces. If it only looks at length, a description of several spaces passes, and the worksheet reaches `submitWorksheetJyfk` with no content. I trim the text first. I reject it outright when the trimmed text is empty, then apply `isValidDescription` to the trimmed text, and submit the trimmed text. With input "   " the present lines depend on the helper and may submit three spaces. The new lines show `tip_input_suggest_desc` and return false. With input "  好的建议  " the present lines send the padded string. The new lines send "好的建议", and the debug log prints the same trimmed value. A caller will notice one change: padding around the description no longer reaches the server. I think that is correct for a free-text field, and the task asks for it. One consequence is that text which only met a length rule because of its padding is now rejected. That is also intended.

The mobile number and auth name are read unchanged. They are the base class's concern, and `super.validateInput()` runs first and probably checks them. I leave them alone. The request tag logic, the call order into `AssistantModel`, and the `isNext` flow for valid input stay as they are. A valid type with a valid description still ends with `isNext = true` and one submission under a fresh ten-character tag.

The comment on `suggestType` needs rewriting, because it now becomes null in more cases than "until the spinner reports a selection". It also has to mention that validation rejects types that are not in the list. The comment in `onItemSelected` has to stop claiming the position always indexes the list. It should say what happens when it does not.

The only other code that touches this screen opens it with an `Intent` and relies on nothing but the class name. That is unaffected. No new imports are needed: `TextUtils`, `AdapterView`, `Logger` and `StringUtils` are already imported.

A test should pin down several things. Calling the listener with -1, and with a position equal to `suggestTypeList.size()`, leaves `suggestType` null and does not throw. A valid position 1 yields "其他建议". `onNothingSelected` after a selection resets the field. `validateInput` with `suggestType` set to a string not in the list shows the type tip and does not submit. A description of only spaces shows the description tip. Padded valid text is submitted trimmed. Calling `setupSuggestTypeSpinner` twice with "游戏建议" selected leaves the choice in place and the list at exactly two entries.

@@ -37,8 +37,10 @@
     ArrayList<String> suggestTypeList = new ArrayList<>();
     ArrayAdapter<String> suggestTypeAdapter;
     /**
-     * Stays null until the spinner reports a selection; validateInput rejects the form while it is
-     * empty.
+     * Stays null until the spinner reports a selection that maps to an entry of suggestTypeList.
+     * It is cleared again when the spinner reports nothing selected or a position outside the
+     * list, and when a refill of the list no longer contains it. validateInput rejects the form
+     * while it is empty or not one of the listed types.
      */
     protected String suggestType = null;
 
@@ -78,8 +80,36 @@
         String[] defTypes = new String[]{"游戏建议", "其他建议"};
 
         suggestTypeList.addAll(Arrays.asList(defTypes));
+        // A type chosen before the refill only survives if the refilled list still offers it.
+        if (suggestType != null && !suggestTypeList.contains(suggestType)) {
+            Logger.d(tag, "drop stale suggestType:%s", suggestType);
+            suggestType = null;
+        }
         // The list was changed directly, so the adapter must be told to redraw.
         suggestTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a spinner position to a suggestion type, or null when the position does not index
+     * suggestTypeList (for example AdapterView.INVALID_POSITION, or a stale position after the
+     * list shrank) or the entry there is empty.
+     */
+    protected String resolveSuggestType(int position) {
+        if (position < 0 || position >= suggestTypeList.size()) {
+            return null;
+        }
+        String type = suggestTypeList.get(position);
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        return type;
+    }
+
+    /**
+     * True when the given type is a non-empty entry of suggestTypeList.
+     */
+    protected boolean isKnownSuggestType(String type) {
+        return !TextUtils.isEmpty(type) && suggestTypeList.contains(type);
     }
 
     @Override
@@ -88,12 +118,16 @@
         if (isNext) {
             // The type is checked before the description, so only the first failing field shows a
             // tip.
-            if (TextUtils.isEmpty(suggestType)) {
+            if (!isKnownSuggestType(suggestType)) {
+                // A type the spinner does not offer counts as no choice at all.
+                suggestType = null;
                 showTip(self, R.string.tip_check_suggest_type);
                 isNext = false;
             } else {
-                String description = mDescriptionEditText.getText().toString();
-                if (!StringUtils.isValidDescription(description)) {
+                // Surrounding whitespace is not part of the description; text made only of
+                // whitespace is treated as missing.
+                String description = mDescriptionEditText.getText().toString().trim();
+                if (TextUtils.isEmpty(description) || !StringUtils.isValidDescription(description)) {
                     showTip(self, R.string.tip_input_suggest_desc);
                     isNext = false;
                 } else {
@@ -120,15 +154,17 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // position indexes suggestTypeList directly, which holds because the adapter shows
-            // that list in order.
-            suggestType = suggestTypeList.get(position);
+            // position normally indexes suggestTypeList directly, since the adapter shows that
+            // list in order; positions outside the list (such as AdapterView.INVALID_POSITION)
+            // clear the choice instead of throwing.
+            suggestType = resolveSuggestType(position);
         }
 
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
-
+            // With no selection left, a previously chosen type must not be submitted.
+            suggestType = null;
         }
     }
 }
